The timing defaults in ApiProperties are written as bare millisecond numbers. The value 10000 appears in five fields across four groups, and several comments repeat the same figures in prose. Changing the standard timeout means finding every copy and every sentence that quotes it, and a missed one goes unnoticed.

Each timing default should be stated once, in a form whose unit is readable without a comment, and the wait and retry timeouts should visibly share one default. Property names, types, default values and configuration keys must stay exactly as they are.

ApiProperties groups hold their timing settings as Long fields whose names end in Ms, and each field has a literal default. The number 10000 is the default of bootstrapTimeoutMs in Security, bootstrapTimeoutMs in DeviceFingerprint, sdkAwaitTimeoutMs and retryTimeoutMs in EncryptedTransport, and retryTimeoutMs in SignRetry. That makes five separate literals for what reads as one decision: how long the client waits before it gives up.

The comments add a second layer of copies. The one on Security says that the bootstrap wait is 10000 ms, the one on DeviceFingerprint says that its 10000 ms timeout matches the one in Security, and the one on EncryptedTransport mentions 10000 ms defaults. Nothing ties these sentences to the values. If somebody raises the timeout in Security alone, the comment on DeviceFingerprint becomes false and the compiler stays silent.

Bootstrap and Heartbeat have a related problem. Their defaults, 1_800_000 and 30000, are not repeated in other fields, but each needs a comment to translate it: one says that the value is 30 minutes, the other that it means one beat every 30 seconds. The comment exists only because the number does not show its unit, and it has to be kept in step with the number by hand.

I want one named default for the timeouts and a small unit vocabulary for the rest. SECOND_MS is 1_000L and MINUTE_MS is 60 * SECOND_MS. DEFAULT_TIMEOUT_MS is 10 * SECOND_MS, and all five timeout fields use it. The refresh threshold becomes 30 * MINUTE_MS and the heartbeat interval becomes 30 * SECOND_MS. I do not give those two their own named defaults, because each is used once and the field name next to the expression already says what it is for.

The obvious alternative is to make the fields kotlin.time.Duration, which would put the unit in the type. That changes the type of public constructor parameters and probably the form in which the configured values are read, so it is far more than a tidy-up. Keeping Long fields and computing the defaults through Duration would preserve the types, but it needs an extra import and a conversion call at every default, for values that are plain constants.

Another option is a companion object inside ApiProperties. I prefer private top-level constants. They can be used from every nested group without a qualifier, they add nothing to the public surface of the class, and they leave the companion of a @Serializable class alone. Since they are const, the compiler folds the products, so no default is calculated at run time.

The literal types need some care. Today 10000 is written without a suffix and becomes a Long because the parameter expects one. A named constant does not get that treatment: if SECOND_MS were declared as 1_000 it would be an Int, and 10 * SECOND_MS would be an Int that does not fit a Long parameter. With the L suffix on SECOND_MS, every product that contains it is a Long, including MINUTE_MS and DEFAULT_TIMEOUT_MS.

Two inputs show that the results hold. For ApiProperties() with no arguments, deviceFingerprint.bootstrapTimeoutMs is 10000 now, and it is 10 * 1000 = 10000 afterwards. In the same object bootstrap.backgroundRefreshThresholdMs is 1_800_000 now and 30 * 60 * 1000 = 1_800_000 afterwards, and heartbeat.intervalMs is 30000 in both cases. For SignRetry(retryTimeoutMs = 5000), the field is 5000 before and after, because the constant only supplies a value that the caller leaves out. The other timeout fields keep their 10000.

KtorApiAutoConfiguration falls back to ApiProperties() when it has no Koin properties, so the no-argument case is a real path and not only a convenience for tests. DispatchingLambda casts its argument to ApiProperties, and this keeps working because the class and its constructor parameters do not change. The annotation processing behind KoinPropInstance probably depends on property names and on whether a default exists, not on the text of the default expression. A normal build will confirm that.

Sharing one constant also has a cost: changing it moves five settings at once. For DeviceFingerprint this is what the existing comment already promises, since it says that the timeout matches the one in Security. Security and EncryptedTransport are also documented as matching ApiSecurityConfig and ApiEncryptedTransportPluginConfig, and a private constant here cannot enforce that. I therefore state the obligation in the comment on DEFAULT_TIMEOUT_MS, where somebody who is about to change the value will read it. A group that later needs a different timeout can still have its own expression.

The comments have to follow the values. The one on Bootstrap has nothing left to say once the default reads 30 * MINUTE_MS, so it goes. The one on Heartbeat keeps only the useful half, that intervalMs has the same units as the field in HeartbeatScheduler. Security, DeviceFingerprint and EncryptedTransport keep their statements about matching other configurations and about flags, but lose the figures. The header gains a sentence about the Ms suffix and the shared default, because a reader who knows only that each group has its own defaults would not expect the link.

A test should pin the numbers as literals and not through the constants, which are private anyway. It should build ApiProperties() and assert 10000 for the five timeout fields, 1_800_000 for the refresh threshold and 30000 for the heartbeat interval. It should also decode an object that sets only signRetry.retryTimeoutMs to 5000, and check that this value arrives while encryptedTransport.retryTimeoutMs is still 10000. Together these catch both a wrong factor in a product and an override that leaks into another group.

@@ -3,12 +3,28 @@
  * serializable groups, each with its own defaults. With the defaults, security, encrypted
  * transport, heartbeat, renegotiation, sign retry and HTTP logging are off. The bootstrap, device
  * fingerprint and encryption SDK groups default to enabled. Field names follow the key segments,
- * for example api.heartbeat.intervalMs.
+ * for example api.heartbeat.intervalMs. Fields ending in Ms are in milliseconds, and all wait and
+ * retry timeouts share a single default.
  */
 package com.yy.myuko.api.secure
 
 import com.yy.myuko.component.koin.KoinPropInstance
 import kotlinx.serialization.Serializable
+
+/** One second in milliseconds. Long, so that the products below fit the Long fields. */
+private const val SECOND_MS = 1_000L
+
+/** One minute in milliseconds. */
+private const val MINUTE_MS = 60 * SECOND_MS
+
+/**
+ * Default of every wait and retry timeout in the groups of [ApiProperties].
+ *
+ * Security and EncryptedTransport are meant to match the defaults of ApiSecurityConfig and
+ * ApiEncryptedTransportPluginConfig, so change those together with this value. A group that needs
+ * a different timeout should state its own default instead.
+ */
+private const val DEFAULT_TIMEOUT_MS = 10 * SECOND_MS
 
 /**
  * API 客户端与安全栈的配置（Koin 属性 `api.*`）。默认关闭整个安全栈。
@@ -29,14 +45,14 @@
 ) {
     /**
      * Matches ApiSecurityConfig's fields and defaults: security is off, signing is on and the
-     * bootstrap wait is 10000 ms.
+     * bootstrap wait is the shared default timeout.
      */
     @Serializable
     data class Security(
         val appId: String = "",
         val enabled: Boolean = false,
         val signatureEnabled: Boolean = true,
-        val bootstrapTimeoutMs: Long = 10000,
+        val bootstrapTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
     )
 
     /** 引导配置装配用的 hex 片段，原样交给 native 装配。 */
@@ -49,22 +65,19 @@
         val payloadV: String = "",
     )
 
-    /**
-     * backgroundRefreshThresholdMs defaults to 1_800_000 ms, which is 30 minutes.
-     */
     @Serializable
     data class Bootstrap(
         val enabled: Boolean = true,
-        val backgroundRefreshThresholdMs: Long = 1_800_000,
+        val backgroundRefreshThresholdMs: Long = 30 * MINUTE_MS,
     )
 
     /**
-     * specialEdition defaults to false; the 10000 ms timeout matches the one in Security.
+     * specialEdition defaults to false; bootstrapTimeoutMs shares its default with Security.
      */
     @Serializable
     data class DeviceFingerprint(
         val enabled: Boolean = true,
-        val bootstrapTimeoutMs: Long = 10000,
+        val bootstrapTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
         val specialEdition: Boolean = false,
     )
 
@@ -75,24 +88,24 @@
 
     /**
      * Matches the timing and retry fields of ApiEncryptedTransportPluginConfig, including its
-     * 10000 ms defaults and disabled decrypt retry.
+     * default timeouts and disabled decrypt retry.
      */
     @Serializable
     data class EncryptedTransport(
         val enabled: Boolean = false,
-        val sdkAwaitTimeoutMs: Long = 10000,
+        val sdkAwaitTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
         val retryOnDecryptFailure: Boolean = false,
-        val retryTimeoutMs: Long = 10000,
+        val retryTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
     )
 
     /**
-     * intervalMs 30000 means one beat every 30 seconds, in the same units as HeartbeatScheduler's
+     * intervalMs is the time between two beats, in the same units as HeartbeatScheduler's
      * intervalMs.
      */
     @Serializable
     data class Heartbeat(
         val enabled: Boolean = false,
-        val intervalMs: Long = 30000,
+        val intervalMs: Long = 30 * SECOND_MS,
         val urlPath: String = "/api/v1/app/client/device/heartbeat",
     )
 
@@ -104,7 +117,7 @@
     @Serializable
     data class SignRetry(
         val enabled: Boolean = false,
-        val retryTimeoutMs: Long = 10000,
+        val retryTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
     )
 
     /**
